The activity tests check each feature on its own, but they never check how features combine. A collect change is never read back after moving to another film and returning, so a screen that keeps the state it had when a film opened would still pass. A seek is never followed through: nothing checks that seeking shortens the time until the next film starts, or that the next film starts from its beginning rather than from the old position. I would like cases covering both, so that cached collect state or a position carried over between films is caught.

The header comment lists what the suite covers: the collect icon following the server, previous and next at the ends of the list, seek-bar percentages, moving on at the end of a film, and scanning mode. Each of these is a separate path through the player screen. What the list lacks is any case where one path leaves state behind that another path must respect. Real use mixes them. Someone collects a film, skips ahead, changes their mind about the next one and comes back. Someone drags to the middle of a film and lets it run out.

For collecting, the risk is a screen that reads the state once and keeps it. Suppose the collect flag for each film were cached when the film was first shown, or simply never refreshed on a switch. The icon would still be right whenever the server had not changed since the film was last seen. That is exactly what the existing collect cases exercise. They toggle on one film and then open a new activity. They never toggle and then come back to the same film in the same activity. So the gap is real, and I can close it without knowing how the activity stores the flag.

The fixture makes the scenario easy to write down. u1 starts with v2 collected. Opening at "0" shows a.mp4 (v1) uncollected. A click collects v1, so the server holds v1 and v2. Next goes to b.mp4, collected. A click uncollects v2, which leaves v1 alone. Going back to a.mp4 must show collected: only the server knows about that v1 collection, because the screen showed a.mp4 as uncollected when it was first played. Going forward again to b.mp4 must show uncollected, although b.mp4 showed collected the first time it was reached. With a screen that reads the server on each switch, the last two checks give true and then false. With a screen that remembers first impressions, they would give false and then true.

I am careful about how the assertions line up with the collect helper. As I understand assertCollected, it waits until isCollected matches the expected value and then checks the icon's resource id. A wait like that passes at once when the flag already holds the expected value, so it proves nothing about a server answer arriving. That is why I order the scenario so the two decisive checks each expect a flip from the previous value. The flag goes from false to true on the return to a.mp4, and from true to false on the return to b.mp4. The one check that expects no flip is b.mp4 first showing collected right after a.mp4 was collected. It stays in for readability, but the case does not rest on it.

For seeking, the existing percentage case lives entirely inside one film. It checks the labels and the position a drag produces, then the pause at the last second. It says nothing about what a seek does to the rest of playback. Two things follow from a seek that users would notice if they broke. First, the film should end sooner: after dragging to 50 % of a 10 s film, the end comes after the remaining 5 s, not after a fresh 10 s. Second, the next film should start at zero. A position kept on some field of the activity and reapplied to the new player would start c.mp4 at 5000 ms.

To write these cases without copying the start, progress and stop sequence again, I add a drag helper. It fetches the listener through the seek bar shadow with getOnSeekBarChangeListener. It calls onStartTrackingTouch, sets the progress, calls onStopTrackingTouch, and then runs idle(0) so the seek on release has happened before the caller checks. It takes the activity and a percent, in the same style as tap, which also settles the looper before returning. I leave the existing percentage case as it is. It asserts the labels between the progress change and the release, and a helper that always releases could not do that. It would be wrong to weaken that check for the sake of reuse.

The first seek case opens at "1" on b.mp4. It drags to 50 and asserts 5000 from getCurrentPositionWhenPlaying and "00:05" on startTv. The label is only checked after the release here, which is the state users see once they let go. It then presses next and runs idle(0). It asserts position 2, c.mp4 playing through assertPlaying, and a position of 0 on the new player. assertPlaying already insists on the newest ShadowMediaPlayer's data source. So a position of 0 cannot come from the old b.mp4 player, because by then the newest player is the one for c.mp4.

The second seek case opens at "0", drags to 50, and brackets the end of the film the same way the hide-delay checks bracket their timeout. After idle(4900), a.mp4 has 100 ms left: position is still 0 and a.mp4 is still the newest player, playing. A further idle(200) passes the 5000 ms mark. Position is now 1 and b.mp4 plays without a click. Because b.mp4 carries v2, the case ends with assertCollected true. That also confirms the switch on completion fetched the new film's state, here a flip from a.mp4's false.

With the present lines, a regression that reset the completion timer on seek would let a.mp4 run a full 10 s after the drag. No test would notice. The end-of-film case runs an unsought film for exactly 10 s, and the percentage case checks only the position, the pause and visibility after its last seek. With the new case, that regression fails at the check after idle(200), because position would still be 0. Likewise, carrying the old position over would leave c.mp4 at 5000 ms instead of 0 in the first seek case.

I considered a case for scanning mode at the end of a film as well. Nothing in the suite pins down what scanning mode should do when a film finishes. It might move on, stop, or close the screen, and a test would be inventing a requirement rather than guarding one. The three cases I add only combine behaviour the suite already asserts separately: toggling, switching, seeking and moving on at the end of a film.

Each new case relies on the fixtures already in place. The media info provider makes every film 10 s. The create listener records every player, and u1 is saved before each test. The server rule presumably gives each test a fresh collect list starting with v2 only, as the existing comments assume. The new collect case depends on that, since it starts by expecting a.mp4 uncollected.

Timing edges need a little thought. The drag helper settles with idle(0), so the 4900 ms count starts from the moment of release. The 100 ms left and the 200 ms step leave a margin on both sides of the end, rather than stepping to exactly 5000 ms, where the order of the completion task and the check could matter. The controls' own hide timer may fire during the 4900 ms. None of the new assertions look at visibility, so that does not affect them.

Finally, the header comment has to name the new coverage, or it would understate what the suite checks: collect changes read back on returning to a film, and a seek that stays with its film and shortens it. No existing assertion is dropped or loosened. No helper signature changes, and the fixture data stays the same.

@@ -2,8 +2,9 @@
  * Drives VideoPlayingActivity under Robolectric with a three-film list and the StubServer. Every
  * film lasts 10 s through ShadowMediaPlayer, and main-looper time is advanced by hand, so
  * playback, the end of a film and the hiding of the controls happen at known moments. The tests
- * cover the collect icon following the server, previous and next at the ends of the list, seek-bar
- * percentages, moving on at the end of a film, and scanning mode.
+ * cover the collect icon following the server, collect changes read back on returning to a film,
+ * previous and next at the ends of the list, seek-bar percentages, a seek that stays with its film
+ * and shortens it, moving on at the end of a film, and scanning mode.
  */
 package com.example.mywhaleai.cinema;
 
@@ -111,6 +112,17 @@
         idle(400);
     }
 
+    /** a whole drag of the seek bar to percent, released and settled */
+    private static void drag(VideoPlayingActivity playing, int percent) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(playing.seekBar).getOnSeekBarChangeListener();
+        // Same order as a finger produces: start, progress change, stop; the seek happens on
+        // release, and idle(0) lets it run before the caller checks.
+        listener.onStartTrackingTouch(playing.seekBar);
+        playing.seekBar.setProgress(percent);
+        listener.onStopTrackingTouch(playing.seekBar);
+        idle(0);
+    }
+
     private static void assertCollected(VideoPlayingActivity playing, boolean collected) {
         int icon = collected ? R.mipmap.arrow_collect_open : R.mipmap.arrow_collect_close;
         // Waits for the server's answer to set the flag, then checks that the button background
@@ -142,6 +154,36 @@
         assertCollected(next, false);
         next.collectBtn.performClick();
         assertCollected(next, true);
+    }
+
+    @Test
+    public void aCollectChangeIsReadBackWhenReturningToTheFilm() {
+        // u1 has collected v2 only, so a.mp4 (v1) opens uncollected.
+        VideoPlayingActivity playing = open("0", false);
+        assertCollected(playing, false);
+        // collecting v1 leaves v1 and v2 on the server
+        playing.collectBtn.performClick();
+        assertCollected(playing, true);
+
+        playing.nextBtn.performClick();
+        idle(0);
+        assertPlaying(playing, "b.mp4");
+        assertCollected(playing, true);
+        // uncollecting v2 leaves only v1
+        playing.collectBtn.performClick();
+        assertCollected(playing, false);
+
+        // Back on a.mp4 the icon must show the v1 collected above, which only the server knows:
+        // a.mp4 opened uncollected.
+        playing.perBtn.performClick();
+        idle(0);
+        assertPlaying(playing, "a.mp4");
+        assertCollected(playing, true);
+        // Forward again, b.mp4 must show its new uncollected state and not the one it first had.
+        playing.nextBtn.performClick();
+        idle(0);
+        assertPlaying(playing, "b.mp4");
+        assertCollected(playing, false);
     }
 
     @Test
@@ -216,6 +258,20 @@
         playing.playBtn.performClick();
         idle(3000);
         assertEquals(View.GONE, playing.controllayout.getVisibility());
+    }
+
+    @Test
+    public void aSeekStaysWithItsFilmAndTheNextStartsFromTheBeginning() {
+        VideoPlayingActivity playing = open("1", false);
+        drag(playing, 50);
+        assertEquals(5000, playing.player.getCurrentPositionWhenPlaying());
+        assertEquals("00:05", playing.startTv.getText().toString());
+        // next starts c.mp4 from 0, not from the 5 s reached on b.mp4
+        playing.nextBtn.performClick();
+        idle(0);
+        assertEquals(2, playing.position);
+        assertPlaying(playing, "c.mp4");
+        assertEquals(0, playing.player.getCurrentPositionWhenPlaying());
     }
 
     @Test
@@ -251,6 +307,21 @@
     }
 
     @Test
+    public void aFilmSoughtToTheMiddleMovesOnAfterTheRemainingFiveSeconds() {
+        VideoPlayingActivity playing = open("0", false);
+        drag(playing, 50);
+        // 4900 ms after the release a.mp4 still has 100 ms to play
+        idle(4900);
+        assertEquals(0, playing.position);
+        assertPlaying(playing, "a.mp4");
+        // past 5000 ms the end of a.mp4 hands over to b.mp4 without a click
+        idle(200);
+        assertEquals(1, playing.position);
+        assertPlaying(playing, "b.mp4");
+        assertCollected(playing, true);
+    }
+
+    @Test
     public void scanningModeShowsNoControls() {
         // is_scanning set to true, as the scan result gives it.
         VideoPlayingActivity playing = open("0", true);
